The AI tests check two separate things: the learn screen (商品学习) writes photo files to disk, and a product picked by hand on the scale is recognised later. Nothing checks that photos taken on the learn screen actually teach the recognition on the cashier page, or that 清除学习 makes it forget a product. Either could break while every test still passes, because the learn screen's only checks are about files and list rows. Cover both paths end to end from the scale. Also share the photo-taking sequence that the learn-screen tests currently repeat.

The class already drives the recognition from the scale. `aiCashier` turns AI recognition on in 参数设置 and opens a cashier page. `weigh` feeds 容大 lines into the port. `AiCamera.setFrame(frame(colour))` decides what the camera sees. `recognisedProductIsAddedToTheSale` then shows the learning that comes from picking 香蕉 by hand while it lies on the scale: a similar yellow-ish picture is recognised afterwards.

The learn screen is tested differently. `learningAProductStoresItsPhotos` takes two photos of 纯牛奶 and saves them. It checks the toast, checks that each `LearnBean.fileName` is a file under a `P0007` directory, and checks that the list has two entries when the product is found again. `learnScreenChecksAndDeletes` checks the guards, the single delete, 清除学习 and the preview. None of these ever go back to the cashier page and put anything on the scale.

That leaves the most important fact about 商品学习 untested: the photos it stores are what the recognition uses. Suppose the learn screen wrote files in a place or shape that the recognition no longer reads. Every existing assertion would still hold, because they look only at files and adapter rows. The same gap exists for 清除学习. The files vanish, but whether the recognition forgets the product is never observed.

I want two cases. The first belongs with the jobs, because it is a user's real workflow. On a fresh cashier page, a blue picture of weight 0.260 is weighed twice and nothing is recognised. 纯牛奶 is then photographed in that blue on the learn screen and saved. Back on the cashier page, the goods are taken off with 0.000, and a 0.255 reading is weighed twice with the same blue frame. The result list should then read exactly 纯牛奶 250ml. I expect the full name because the learn screen's `tv_productName` and its save toast both show 纯牛奶 250ml, and the recognition list probably uses the same product name in `tv_product_name`. The check before learning mirrors the "nothing learned yet" step of the 香蕉 test. It uses the same `Thread.sleep(200)` and `idle()` so that an empty list means the recognition really ran and found nothing.

The second case belongs with the rules. 纯牛奶 is photographed in blue and saved, then 清除学习 is tapped, and the photo list is empty. After the learn screen is closed, weighing with the blue frame must recognise nothing. Going back to the learn screen, the product must show no photos. To make sure an empty result list is not just a broken recognition, the same test learns the product again in blue. Weighing again after taking the goods off with 0.000 must then recognise 纯牛奶 250ml. The outcome swings from empty to a hit solely on whether the learning exists.

Both cases need the sequence "for each colour set the frame, tap 拍照学习 (`tv_pzxx`), then tap save (`tv_save`)". The two existing learn-screen tests already spell this out twice, with different colours. Rather than copy it a third and fourth time, I factor it into a small helper, `takePhotos(learn, colours...)`, which leaves the last colour in the camera. That detail matters in `learnScreenChecksAndDeletes`. It opens the preview later and only requires some picture in the camera. After the helper runs, the frame is still 0xFFD0F0D0, as it is today. The helper is an instance method declaring `throws Exception`, like the tests calling it. That way it does not matter whether `frame` or `click` declare checked exceptions.

I considered a different option. `aiCashier` could gain a switch that leaves AI off, so a test could assert that `ll_AILayout` is hidden. That would rest on behaviour the code in this class gives no hint of. The learn-to-recognise path, by contrast, is exactly what the class javadoc describes as the program's job. I also considered asserting that tapping the recognised 纯牛奶 adds a sale line. The 香蕉 case weighs again after the tap because 香蕉 is a weighed product. Whether 纯牛奶 is sold by weight or by piece decides whether a line appears at once, and no line in this class settles that. The new cases therefore stop at the recognition list, which is the part under test.

The blue used for milk, 0xFF2E6FD8, is now used in three tests, so it becomes a constant `BLUE` next to `YELLOW` and `GREEN`. `learningAProductStoresItsPhotos` keeps its white-then-blue photos with the same values and the same order. After the helper, it asserts the same toast "已保存 纯牛奶 250ml 的学习，共2张照片", the same files and the same count of 2. No check is dropped or loosened there, and none in `learnScreenChecksAndDeletes` either: the guards, both deletes, the empty list and the preview assertions stay as they are.

Some edge cases decide the exact steps. In `recognitionRules`, `weigh("0.000")` immediately empties the result list. So in the first new case, taking the goods off before the second weighing resets the results from the earlier, unlearned weighing. Recognition appears to fire on two equal readings, since every existing recognising step weighs the same value twice. The new steps do the same: 0.260 twice, and later 0.255 twice. For the relearn half of the rule case, a 0.000 reading sits between the two weighings. That way the second weighing starts from an empty state rather than from a reading of the same weight.

`learn.finish()` followed by `idle()` returns control to the cashier page before the scale is fed. That matches how `learningAProductStoresItsPhotos` finishes the screen before opening it again through `learnScreen`. Saving happens inside the helper, before finishing. This matters because the clear in `learnScreenChecksAndDeletes` acts on saved photos. In the rule case, 清除学习 is tapped after a save, so it clears stored learning rather than unsaved pictures.

Here are the two cases with their values. In the first, weighing 0.260 twice under `BLUE` on a fresh cashier page gives an empty `recognised(main)`. After learning 纯牛奶 with one `BLUE` photo, weighing 0.000 and then 0.255 twice gives `[纯牛奶 250ml]`. In the second, learn with `BLUE`, clear, and weigh 0.260 twice: the result is empty, and the learn screen lists 0 photos. Learn with `BLUE` again, weigh 0.000, then 0.260 twice, and the result is `[纯牛奶 250ml]`. Today neither sequence is exercised at all.

The class javadoc says the learn screen "stores a product's photos". After this, the tests also claim those photos drive the recognition and that 清除学习 forgets them. I widen that sentence to match, so the header keeps describing what the class covers.

Nothing outside the test class changes, and no production behaviour is asked for beyond what 商品学习 exists to do. The remaining uncertainty is the displayed name in the result list. I rely on it being the same 纯牛奶 250ml that the learn screen shows. If the recognition list showed a shorter name, that would itself be worth knowing.

@@ -45,7 +45,8 @@
 /**
  * AI recognition: the 容大 scale on ttyS1 weighs, the recognition camera stand-in sees the Bitmap a test hands it.
  * A product picked by hand on the scale is learned and later recognised and added to the sale; the learn screen
- * (商品学习 on the cashier page) stores a product's photos. Native graphics: the photos are real PNG files.
+ * (商品学习 on the cashier page) stores a product's photos, which the recognition then uses, and 清除学习 forgets them
+ * again. Native graphics: the photos are real PNG files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,7 @@
 
     private static final int YELLOW = 0xFFF2D24B;
     private static final int GREEN = 0xFF7DBA3C;
+    private static final int BLUE = 0xFF2E6FD8;
 
     @BeforeClass
     public static void makePort() throws Exception {
@@ -138,6 +140,15 @@
         return learn;
     }
 
+    /** On the learn screen: one photo for each colour, with that colour in the camera, then 保存. The last stays in view. */
+    private void takePhotos(AiProductLearnActivity learn, int... colours) throws Exception {
+        for (int colour : colours) {
+            AiCamera.setFrame(frame(colour));
+            click(learn.findViewById(R.id.tv_pzxx));
+        }
+        click(learn.findViewById(R.id.tv_save));
+    }
+
     // ---------------------------------------------------------------- jobs
 
     /** 香蕉 picked by hand on the scale is learned; put on the scale again it is recognised, and a tap adds it weighed. */
@@ -171,11 +182,7 @@
         MainActivity main = aiCashier(false);
         AiProductLearnActivity learn = learnScreen(main, "纯牛奶");
         assertEquals("纯牛奶 250ml", ((TextView) learn.findViewById(R.id.tv_productName)).getText().toString());
-        AiCamera.setFrame(frame(0xFFFAFAFA));
-        click(learn.findViewById(R.id.tv_pzxx));
-        AiCamera.setFrame(frame(0xFF2E6FD8));
-        click(learn.findViewById(R.id.tv_pzxx));
-        click(learn.findViewById(R.id.tv_save));
+        takePhotos(learn, 0xFFFAFAFA, BLUE);
         assertEquals("已保存 纯牛奶 250ml 的学习，共2张照片", ShadowToast.getTextOfLatestToast());
         for (LearnBean photo : photos(learn)) {
             assertTrue(photo.fileName, new File(photo.fileName).isFile());
@@ -185,6 +192,27 @@
 
         AiProductLearnActivity again = learnScreen(main, "6901234567953");
         assertEquals(2, photos(again).size());
+    }
+
+    /** 商品学习 teaches the recognition: 纯牛奶 photographed on the learn screen is recognised when it is put on the scale. */
+    @Test
+    public void learnedPhotosAreRecognisedOnTheScale() throws Exception {
+        MainActivity main = aiCashier(false);
+        AiCamera.setFrame(frame(BLUE));
+        weigh("0.260", "0.260");
+        Thread.sleep(200);
+        idle();
+        assertTrue(recognised(main).isEmpty()); // nothing learned yet
+
+        AiProductLearnActivity learn = learnScreen(main, "纯牛奶");
+        takePhotos(learn, BLUE);
+        learn.finish();
+        idle();
+
+        weigh("0.000");
+        AiCamera.setFrame(frame(BLUE));
+        weigh("0.255", "0.255");
+        waitFor(() -> recognised(main).equals(List.of("纯牛奶 250ml")));
     }
 
     // ---------------------------------------------------------------- rules
@@ -211,11 +239,7 @@
         click(learn.findViewById(R.id.tv_pzxx));
         assertEquals("没有识别摄像头画面", ShadowToast.getTextOfLatestToast());
 
-        AiCamera.setFrame(frame(0xFF20A040));
-        click(learn.findViewById(R.id.tv_pzxx));
-        AiCamera.setFrame(frame(0xFFD0F0D0));
-        click(learn.findViewById(R.id.tv_pzxx));
-        click(learn.findViewById(R.id.tv_save));
+        takePhotos(learn, 0xFF20A040, 0xFFD0F0D0);
         List<LearnBean> saved = new ArrayList<>(photos(learn));
         RecyclerView rv = learn.findViewById(R.id.rv_aipz);
         waitFor(() -> rv.getChildCount() == 2);
@@ -267,4 +291,33 @@
         waitFor(() -> cashier(main).findViewById(R.id.tv_tipText).getVisibility() == View.VISIBLE);
         assertTrue(recognised(main).isEmpty());
     }
+
+    /** 清除学习 makes the recognition forget the product; learning it again brings it back. */
+    @Test
+    public void clearedLearningIsNoLongerRecognised() throws Exception {
+        MainActivity main = aiCashier(false);
+        AiProductLearnActivity learn = learnScreen(main, "纯牛奶");
+        takePhotos(learn, BLUE);
+        click(learn.findViewById(R.id.tv_clear));
+        assertTrue(photos(learn).isEmpty());
+        learn.finish();
+        idle();
+
+        AiCamera.setFrame(frame(BLUE));
+        weigh("0.260", "0.260");
+        Thread.sleep(200);
+        idle();
+        assertTrue(recognised(main).isEmpty());
+
+        AiProductLearnActivity again = learnScreen(main, "纯牛奶");
+        assertTrue(photos(again).isEmpty());
+        takePhotos(again, BLUE);
+        again.finish();
+        idle();
+
+        weigh("0.000");
+        AiCamera.setFrame(frame(BLUE));
+        weigh("0.260", "0.260");
+        waitFor(() -> recognised(main).equals(List.of("纯牛奶 250ml")));
+    }
 }
